The parcel round-trip helper in the photo data tests only looks at the copy it reads back. It never checks that reading stops exactly where writing ended. A type that writes a field it never reads, or reads less than it wrote, still passes, even though it would corrupt any parcel that carries more values after it. The photo test also never parcels a copy a second time. Both gaps should be covered.

Today roundTrip writes the value with writeParcelable, rewinds to position 0 and reads it back with readParcelable. It then recycles the parcel and returns the copy. Each test checks fields on that copy, and nothing else. Suppose a writeToParcel emits one more field than its creator reads, for example a trailing int left over from an older layout. The copy's fields can still come out right and the test passes. Yet any parcel that holds a second value after this one would start reading that value at the wrong offset. assertRewrites already catches this kind of mismatch by comparing raw bytes, but it is only used for the method params and results. The photo, tag and face-box types go through roundTrip, which has no such check.

The smallest fix that stays inside the helper is to look at parcel.dataAvail() straight after the read. That gives the bytes between the current position and the end of the written data. If it is 0, reading consumed exactly what writing produced. I read the count before recycling, because a recycled parcel must not be touched. I assert afterwards, so a failure does not skip the recycle. The message carries value.getClass().getSimpleName() plus " left bytes unread", the same way assertRewrites names the failing type. I do not switch these types over to assertRewrites. LocalPhoto nests tags, face boxes and tagging profiles, and spelling out that wire layout by hand in the test would be brittle and unreadable.

Every existing call gets the stricter check: the full LocalPhoto with two tags and a face box, the LocalPhoto built with a null tag list, and the FaceBoxStub. As an example, for FaceBoxStub with bounds (1, 2, 3, 4), today's helper returns the copy and the bounds check passes. With the new check, the same call also asserts dataAvail() is 0. If the stub's writer ever added a field its creator skips, the test would fail with "FaceBoxStub left bytes unread" instead of passing. None of the existing assertions are loosened or removed.

The second gap is in photosAndTagsSurviveParcels. The copy is parcelled once, but a photo handed between screens can be parcelled again from an already restored instance. Fields that the creator fills with defaults instead of reading, such as confirmation or the face-box link that makes areAllFaceBoxesTagged true, would only show up on that second pass. So I round-trip the copy again. On the second copy I check the file path "/sdcard/a.jpg", orientation 90, tags for users 5 and 7, the face tag's box UUID matching the original face's UUID, its confirmation, and that all boxes still count as tagged.

These expectations follow from the first copy already passing the same checks. If parcelling is stable, a copy of a copy must agree with it. The second pass also runs through the new consumption check, so a restored instance that writes extra state is caught as well.

@@ -164,7 +164,11 @@
     parcel.setDataPosition(0);
     // The creator's class loader resolves the class name written above.
     T copy = parcel.readParcelable(creator.getClass().getClassLoader());
+    // Reading must end exactly where writing ended. Bytes left over mean writeToParcel wrote a
+    // field that the creator never reads, which would shift any value parcelled after this one.
+    int unread = parcel.dataAvail();
     parcel.recycle();
+    assertEquals(value.getClass().getSimpleName() + " left bytes unread", 0, unread);
     return copy;
   }
 
@@ -201,6 +205,17 @@
     assertTrue(faceCopy.isConfirmed());
     assertTrue(copy.areAllFaceBoxesTagged());
 
+    // A restored copy parcels again like the original, so fields that a creator defaults instead
+    // of reading would show up here on the second pass.
+    LocalPhoto second = roundTrip(copy, LocalPhoto.CREATOR);
+    assertEquals("/sdcard/a.jpg", second.getFilePath());
+    assertEquals(90, second.getOrientation());
+    assertTrue(second.hasTagForUser(5) && second.hasTagForUser(7));
+    FaceBox secondFace = (FaceBox) second.getTags().get(1).getTarget();
+    assertEquals(face.getUuid(), secondFace.getUuid());
+    assertTrue(secondFace.isConfirmed());
+    assertTrue(second.areAllFaceBoxesTagged());
+
     // Without a face box list a photo stays without one; a stub keeps its bounds.
     assertFalse(roundTrip(new LocalPhoto(4, null, "/b.jpg", 0), LocalPhoto.CREATOR)
         .hasFaceBoxes());
